A template's content can name options in marked strings, but the option scan only finds them when the string is the direct value of a key. If a JSON array holds a plain string, a number, a null or another array, the scan throws instead. Options named by strings inside arrays should be collected like any others, and unmarked scalars there should be ignored, so that such templates can be scanned.

recursiveOptionDictionary iterates over the entries of a map and branches on each value. A String is checked for the "|kvc:option." marker, a Map is walked recursively, and a List has each of its elements cast to MutableMap<String, Any?> before the recursive call. That cast is the cause of the problem. The function can only receive a map, so the list branch has to assume that every element is one. The comment above the function says that numbers, booleans and nulls are ignored, but this holds only for values that sit directly under a key.

Take content that decodes to {"lines": ["Total|kvc:option.showTotal"]}. At present the list branch casts the string "Total|kvc:option.showTotal" to a MutableMap, which throws a ClassCastException, so no option is recorded. With the new walk the same string reaches the String branch and the map receives showTotal -> "Total". For {"lines": [3, null, {"title": "Tax|kvc:option.showTax"}]}, the present code already fails on the 3. The new code skips 3 and null, and then records showTax -> "Tax" from the object.

The simplest remedy would be to test each element with `is Map` and skip everything else. That stops the exception but silently drops a marked string in an array, so the option it names would be missing from the result. Repeating the String branch inside the list loop would find that string, but it would leave two copies of the marker handling, and an array inside an array would still need a third case. What the walk really needs is a collection of values, because the key is already discarded in `for ((_, value) in dictionary)`. I therefore move the loop into a private recursiveOptionValues that takes a Collection<Any?>. A List is such a collection itself, and a Map supplies one through its values property, so both branches become the same recursive call and the unchecked casts are no longer needed.

recursiveOptionDictionary is public, so I keep its name and signature and let it pass dictionary.values on. For the maps that JSON decoding produces, values should iterate in the same order as the entries, so when two strings name the same option, the later one should still win as it does now. Content whose arrays hold only objects gives the same options as before. The one difference a caller can notice is that content which used to throw because of an array element now yields a dictionary. The comments have to follow the code: the description of the walk belongs on the new function, and the remark that a list of plain strings fails has to go.

Tests should pin down a marked string in an array, a marked string in an array nested within another array, and an array that mixes a number, a null, an unmarked string and an object with a marked title. One more case should use an array of objects only and expect the same options as today, including the later of two strings that name the same option.

@@ -80,12 +80,19 @@
     }
 
     /**
-     * Walks maps and lists depth-first and records each string value that contains the option
-     * marker. Numbers, booleans and nulls are ignored.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Records in optionDictionary every option named by the values of dictionary, at any depth.
+     */
     fun recursiveOptionDictionary(dictionary: Map<String, Any?>, optionDictionary: MutableMap<String, Any?>) {
-        for ((_, value) in dictionary) {
+        recursiveOptionValues(dictionary.values, optionDictionary)
+    }
+
+    /**
+     * Walks maps and lists depth-first and records each string that contains the option marker,
+     * whether it is the value of a key or an element of a list. Numbers, booleans and nulls are
+     * ignored in both places.
+     */
+    private fun recursiveOptionValues(values: Collection<Any?>, optionDictionary: MutableMap<String, Any?>) {
+        for (value in values) {
             if (value is String) {
                 if (value.contains("|kvc:option.")) {
                     // For "Total|kvc:option.showTotal" the key is "Total" and the option is
@@ -97,13 +104,11 @@
                     optionDictionary[option] = key
                 }
             } else if (value is List<*>) {
-                for (item in value) {
-                    // Every list element must be a JSON object; a list of plain strings or numbers
-                    // fails this cast.
-                    recursiveOptionDictionary(item as MutableMap<String, Any?>, optionDictionary)
-                }
+                // List elements may be objects, strings, plain scalars or further lists, in any
+                // mix.
+                recursiveOptionValues(value, optionDictionary)
             } else if (value is Map<*, *>) {
-                recursiveOptionDictionary(value as MutableMap<String, Any?>, optionDictionary)
+                recursiveOptionValues(value.values, optionDictionary)
             }
         }
     }
